When the request for private sessions gets no response and the screen has neither a session list nor the no-data message on it, the user only sees a short toast and is then left on an empty screen. Leave the retry screen up in that case, so the user can try again.

The NoResponse branch of the error observer does one thing: it shows a toast with it.msg. That is enough while something useful is already on screen, but the branch never looks at what is visible. If recyclerViewMyPrivates and noDataLayout are both GONE, the toast fades and nothing explains the empty page. That state probably occurs on the first load, before any result has arrived, and again after a retry has hidden the no-internet layout.

I make noInternetLayout visible in that state, because it is the existing view for a failed connection and probably holds the retry button. I do not show it for every NoResponse error, since a failed refresh would then cover sessions the user can still read. The LogicError branch just above shows the same toast, but I leave it alone: a logic error is probably an answer from the server, and a connection screen would misdescribe it. The toast stays in the NoResponse branch, so the message text still reaches the user.

Take a NoResponse error that arrives with recyclerViewMyPrivates GONE and noDataLayout GONE. At present it produces the toast and changes no visibility. With the new check it also sets dataLayout and noInternetLayout to VISIBLE and btnDataLayout to GONE. If recyclerViewMyPrivates is VISIBLE when the same error arrives, the condition is false and the result is the toast alone, as it is now. The same holds when noDataLayout is VISIBLE.

If noInternetLayout is already showing, setting it to VISIBLE again does no harm. The file's header comment says that the error observer either switches layouts or shows a toast, so it has to mention that NoResponse can now do both. A test should pin down three starting states: nothing visible, the list visible, and the no-data layout visible. It should check that the toast appears in all three and that noInternetLayout becomes visible only in the first.

@@ -4,7 +4,8 @@
  * PrivateViewModel and observes its list, loading and error LiveData, then starts a fetch through
  * setUpCall. The list observer keeps only entries for the "recentSiteID" preference in
  * masterPrivateList, and setData turns them into date sections. The error observer either switches
- * between the no-data, no-internet and data layouts or shows a toast. Retry, swipe-to-refresh, an
+ * between the no-data, no-internet and data layouts or shows a toast, and a NoResponse error does
+ * both when neither the list nor the no-data layout is visible. Retry, swipe-to-refresh, an
  * OK result for request code 2001, and the "reloadPrivate" flag when the fragment is shown again
  * all start a new fetch.
  */
@@ -220,6 +221,17 @@
                 Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             }
             NetworkErrorType.NoResponse -> {
+                // With neither the list nor the no-data layout on screen, a toast alone would leave
+                // the page empty, so the no-internet layout is shown as well. Content that is
+                // already visible stays as it is.
+                val hasVisibleContent =
+                    rootView.recyclerViewMyPrivates.visibility == View.VISIBLE ||
+                            rootView.noDataLayout.visibility == View.VISIBLE
+                if (!hasVisibleContent) {
+                    rootView.dataLayout.visibility = View.VISIBLE
+                    rootView.noInternetLayout.visibility = View.VISIBLE
+                    rootView.btnDataLayout.visibility = View.GONE
+                }
                 Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             }
             NetworkErrorType.ServerError -> {
